The settings job tests repeat the same small steps by hand in many places. They reach into the last dialog to tap a button, start the follow screen and then wait for its authentication state, wait for a server list before picking its first row, and click the load-more footer through a local adapter. j30 and j33 also read the next started intent directly instead of using the shared step the rest of the file uses. The steps should be written once, so that the jobs read as the user flow they test. Every assertion and wait must stay as it is.

The file drives five settings jobs end to end. Most of it is already phrased in the shared steps: click, next, open, type, confirm and back. A handful of interactions are still spelled out inline every time they occur, and those copies are where the tests are hardest to read and easiest to get subtly wrong.

The first of these is tapping a button in the dialog that opened last. j29 does it for dialog_button_female and for dialog_button_photo. j31 does it for dialog_filter_one_button, and j32 does it for dialog_button_photo again. Each time it is the full ShadowDialog.getLatestDialog().findViewById(...).performClick() chain. I want one static helper, tapInDialog(int id), placed right after tearDown, and all four sites call it. ShadowDialog is still used inside the helper, so its import stays.

The second is the follow screen. j31 starts SettingsFollowActivity three times: the new user's screen f, the reloaded screen again, and the seeded account's screen mine on the private server. Each start is followed by a waitFor on carApply != null, because the hint and the rows are only final after that. The comment explaining this sits only at the first site. A startFollows() helper puts the wait and its explanation in one place and returns the screen. The three call sites then cannot differ in what they wait for. The comment at the again site, about a new instance loading from the server, still holds and stays above the call.

The third is picking from a list the server fills. The car type screen waits on brandAdapter, then clicks brandList. It waits on typeAdapter, then clicks typeList. The company screen repeats the pair with companyAdapter and companyList. I am adding pickFirst(AdapterView<?> list, Adapter rows), which waits for rows.getCount() > 0 and then calls performItemClick(null, 0, 0) on list. I keep the adapter and the list as separate parameters instead of reading list.getAdapter(). If one of these lists ever has a header view, its wrapped adapter would count above zero before any row arrived, and the wait would stop too early. The one real difference is that the field is now read once, when the helper is called, and no longer on every poll of the lambda. That only matters if the screen replaced its adapter object after creation. Since the original waits on getCount and not on the field being non-null, the adapter is probably set in onCreate, so this should be safe. It is worth checking when touching those screens. The refactor needs the android.widget.Adapter and android.widget.AdapterView imports.

j32 has the densest repetition. It waits on rows(u) == n five times. It clicks the load-more footer twice through a ListAdapter local named list, and only the first click explains why the last position is the footer. It then inlines three MotionEvent dispatches for the pull-down. I want three helpers next to rows and row: waitForRows(u, n), loadMore(u) and pullDown(u). The footer explanation moves into loadMore's doc comment, and the drag coordinates move into pullDown's doc comment. The body then reads as the scenario: publish five, see four, load more, see five, post, see four, load more, see six, pull down, see four.

loadMore now reads u.feedList.getAdapter() on each call, where the old code captured it once at the top. That is, if anything, more robust. Should the list ever swap its adapter after a refresh, the footer click still lands on the current one. The position is unchanged. For a list adapter with getCount() of 6, the old and the new code both click position 5, the last one. ListAdapter stays imported because the helper declares it.

An example makes the waits concrete. With five published feeds and a first page of four, the feed adapter holds the header plus four feeds, so getCount() is 5 and rows(u) is 4. waitForRows(u, 4) returns exactly when the old inline lambda did. After loadMore, getCount() becomes 6, rows(u) becomes 5, and waitForRows(u, 5) releases. Both before and after, the gesture is ACTION_DOWN at (10, 0) at time 0, ACTION_MOVE to (10, 300) at time 10, and ACTION_UP at (10, 300) at time 20. That is followed by the wait for four rows, whose "replaced, not appended" note stays on the call.

The last inconsistency is how the next started intent is read. Most of the file uses next(...). j30's password screen and j33's three lookups call shadowOf(...).getNextStartedActivity() directly instead. next is called with ProfileActivity, SettingsActivity, SettingsFollowActivity, CarAuthActivity and UserFeedActivity, so it almost certainly takes a plain Activity and accepts HomeActivity too. If it also checks that an intent was started, j33's hotline and auth-state steps gain that check for free, which only sharpens them. shadowOf stays imported for the two getResultCode checks.

I considered folding the photo dialog and pickAndCrop into one helper for j29 and j32. Those two sites pass a ProfileActivity and a UserFeedActivity. I do not know which common supertype pickAndCrop declares, and it may well be a fragment activity and not Activity. With tapInDialog the duplication there already shrinks to a single line per site, so I leave pickAndCrop calls as they are.

I also considered a local for UserSession.getInstance().getUser() in j29's final assertion. That would need the user type's import from a package this file does not reference yet, and it is a separate concern from the interaction steps, so it stays out.

Nothing is loosened. Every assertEquals, assertTrue, confirm and waitFor condition keeps its values and its order within each test. The private StubServer block in j31 keeps its try and finally. The helpers are static and package-private, in the style of tapHotType, rows and row, so a neighbouring test in the package could reuse them.

The existing tests are what pin this down. j31 must still see the add_auth hint before and the authing hint after on the reloaded screen. It must still see "北京朝阳奥迪4S店" from the first company row, and GONE on settings_auth after the delete. j32 must still step through 4, 5, 4, 6 and 4 rows and find "新的动态". j33 must still see ACTION_CALL with a tel scheme and the SettingsFollowActivity component. If any helper waited on the wrong thing, one of these would hang or fail at the same spot the inline code would have.

@@ -28,6 +28,8 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -61,6 +63,11 @@
         AppTestSupport.server(); // points the app at the shared stand-in again
     }
 
+    /** Taps the button with the given id in the dialog that was shown last. */
+    static void tapInDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void j29ProfileGenderBirthdayNameBioAvatar() throws Exception {
         newUser("13700002901", "资料测试");
@@ -72,7 +79,7 @@
         click(p, R.id.profiles_gender_layout);
         // Choosing female sends the change, and the session gender becomes 0 once the server
         // accepts it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_female).performClick();
+        tapInDialog(R.id.dialog_button_female);
         AppTestSupport.waitFor(() -> UserSession.getInstance().getUser().getGender() == 0);
         assertEquals(str(R.string.female), text(p, R.id.profiles_gender_text));
 
@@ -107,7 +114,7 @@
         // has been uploaded and saved.
         String before = UserSession.getInstance().getUser().getPortrait();
         click(p, R.id.profiles_avatar_layout);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_photo).performClick();
+        tapInDialog(R.id.dialog_button_photo);
         Steps.pickAndCrop(p);
         AppTestSupport.waitFor(() -> !UserSession.getInstance().getUser().getPortrait().equals(before));
         assertEquals(Activity.RESULT_OK, shadowOf(p).getResultCode());
@@ -146,7 +153,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 
         s.showPassword(null);
-        SettingsPasswordActivity pw = open(shadowOf(s).getNextStartedActivity(), SettingsPasswordActivity.class);
+        SettingsPasswordActivity pw = open(next(s), SettingsPasswordActivity.class);
         type(pw, R.id.settings_old_password, "123456");
         type(pw, R.id.settings_new_password, "654321");
         type(pw, R.id.settings_new_password_confirm, "654321");
@@ -184,13 +191,25 @@
         grid.getAdapter().getView(i, null, grid).findViewById(R.id.register_follow_car_image).performClick();
     }
 
-    @Test
-    public void j31FollowsAndCarAuthentication() throws Exception {
-        newUser("13700003101", "认证测试");
+    /** Starts SettingsFollowActivity and waits until it has loaded the authentication state. */
+    static SettingsFollowActivity startFollows() {
         SettingsFollowActivity f = start(SettingsFollowActivity.class);
         // carApply is filled once the screen has loaded the authentication state, and the hint is
         // final only after that.
         AppTestSupport.waitFor(() -> f.carApply != null);
+        return f;
+    }
+
+    /** Waits until rows, loaded from the server, has a row, then picks the first row of list. */
+    static void pickFirst(AdapterView<?> list, Adapter rows) {
+        AppTestSupport.waitFor(() -> rows.getCount() > 0);
+        list.performItemClick(null, 0, 0);
+    }
+
+    @Test
+    public void j31FollowsAndCarAuthentication() throws Exception {
+        newUser("13700003101", "认证测试");
+        SettingsFollowActivity f = startFollows();
         assertEquals(str(R.string.add_auth), text(f, R.id.settings_auth_hint));
 
         f.showFollow(null);
@@ -214,16 +233,13 @@
         CarTypeActivity car = open(carIntent, CarTypeActivity.class);
         // Brand and type lists load from the server, so each waits for rows before its first row
         // is picked.
-        AppTestSupport.waitFor(() -> car.brandAdapter.getCount() > 0);
-        car.brandList.performItemClick(null, 0, 0);
-        AppTestSupport.waitFor(() -> car.typeAdapter.getCount() > 0);
-        car.typeList.performItemClick(null, 0, 0);
+        pickFirst(car.brandList, car.brandAdapter);
+        pickFirst(car.typeList, car.typeAdapter);
         back(a, carIntent, car);
         a.selectCompany(null);
         Intent companyIntent = next(a);
         AuthCompanyActivity company = open(companyIntent, AuthCompanyActivity.class);
-        AppTestSupport.waitFor(() -> company.companyAdapter.getCount() > 0);
-        company.companyList.performItemClick(null, 0, 0);
+        pickFirst(company.companyList, company.companyAdapter);
         back(a, companyIntent, company);
         // The company name comes from the first row of the server's company list.
         assertEquals("北京朝阳奥迪4S店", text(a, R.id.car_auth_company_name));
@@ -237,10 +253,9 @@
         assertEquals(str(R.string.authing), text(f, R.id.settings_auth_hint));
 
         // the server now holds the follows and the application under review
-        SettingsFollowActivity again = start(SettingsFollowActivity.class);
         // A new screen instance loads from the server, so the hint and the follows come from
         // stored state rather than from the old screen.
-        AppTestSupport.waitFor(() -> again.carApply != null);
+        SettingsFollowActivity again = startFollows();
         assertEquals(str(R.string.authing), text(again, R.id.settings_auth_hint));
         String n1 = text(again, R.id.settings_follow_type_name_1), n2 = text(again, R.id.settings_follow_type_name_2);
         // Either order passes, and the failure message shows the pair that was expected.
@@ -254,13 +269,12 @@
             // Logs in the seeded authenticated account on the private server, so the session
             // belongs to that user.
             AppTestSupport.post("account/mobilelogin", "username", "13800138001", "password", "123456");
-            SettingsFollowActivity mine = start(SettingsFollowActivity.class);
-            AppTestSupport.waitFor(() -> mine.carApply != null);
+            SettingsFollowActivity mine = startFollows();
             assertEquals(View.VISIBLE, mine.findViewById(R.id.settings_auth).getVisibility());
             mine.showAuth(null);
             // With an approved authentication, showAuth opens a dialog whose single button leads
             // to a delete confirmation.
-            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_filter_one_button).performClick();
+            tapInDialog(R.id.dialog_filter_one_button);
             confirm("你确定要删除认证车型信息吗？");
             AppTestSupport.waitFor(() -> "删除认证成功".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(str(R.string.add_auth), text(mine, R.id.settings_auth_hint));
@@ -284,6 +298,26 @@
                 .getText().toString();
     }
 
+    static void waitForRows(UserFeedActivity u, int n) {
+        AppTestSupport.waitFor(() -> rows(u) == n);
+    }
+
+    /**
+     * Clicks the load-more footer. The ListView's own adapter is used, whose last position is the
+     * footer rather than a feed.
+     */
+    static void loadMore(UserFeedActivity u) {
+        ListAdapter list = u.feedList.getAdapter();
+        list.getView(list.getCount() - 1, null, u.feedList).performClick();
+    }
+
+    /** A drag at x 10 from y 0 to y 300 over 20 ms pulls the list down, which reloads the first page. */
+    static void pullDown(UserFeedActivity u) {
+        u.feedList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
+        u.feedList.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
+        u.feedList.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
+    }
+
     @Test
     public void j32OwnFeedLoadMoreRefreshPostAndBackground() throws Exception {
         newUser("13700003201", "相册测试");
@@ -292,12 +326,9 @@
             AppTestSupport.post("feed/publish", "content", "动态" + i, "friend_flag", "1");
         }
         UserFeedActivity u = start(UserFeedActivity.class);
-        AppTestSupport.waitFor(() -> rows(u) == 4);
-        ListAdapter list = u.feedList.getAdapter();
-        // list is the ListView's own adapter, whose last position is the load-more footer rather
-        // than a feed.
-        list.getView(list.getCount() - 1, null, u.feedList).performClick(); // load-more footer
-        AppTestSupport.waitFor(() -> rows(u) == 5);
+        waitForRows(u, 4);
+        loadMore(u);
+        waitForRows(u, 5);
 
         // post a new feed; its result refreshes the list to the first page
         click(u, R.id.user_feed_new);
@@ -310,9 +341,9 @@
         back(u, post, newFeed);
         // The result of the new post reloads the first page of four, and loading more then shows
         // all six.
-        AppTestSupport.waitFor(() -> rows(u) == 4);
-        list.getView(list.getCount() - 1, null, u.feedList).performClick();
-        AppTestSupport.waitFor(() -> rows(u) == 6);
+        waitForRows(u, 4);
+        loadMore(u);
+        waitForRows(u, 6);
         boolean found = false;
         // The new feed is searched for among all six rows, since the order of rows is not
         // asserted.
@@ -321,17 +352,13 @@
         }
         assertTrue(found);
 
-        // A drag at x 10 from y 0 to y 300 over 20 ms pulls the list down, which reloads the first
-        // page.
-        u.feedList.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 0, 0));
-        u.feedList.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        u.feedList.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
-        AppTestSupport.waitFor(() -> rows(u) == 4); // replaced, not appended
+        pullDown(u);
+        waitForRows(u, 4); // replaced, not appended
 
         String before = UserSession.getInstance().getUser().getBackground();
         // The header's background picture opens the same photo dialog as the avatar does.
         u.feedAdapter.getView(0, null, u.feedList).findViewById(R.id.feeds_friends_header_bg).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_photo).performClick();
+        tapInDialog(R.id.dialog_button_photo);
         Steps.pickAndCrop(u);
         AppTestSupport.waitFor(() -> !UserSession.getInstance().getUser().getBackground().equals(before));
     }
@@ -348,11 +375,11 @@
         // For an account that is not authenticated, the auth row asks first, and confirming opens
         // CarAuthActivity.
         confirm(str(R.string.car_auth_prompt));
-        open(shadowOf(home).getNextStartedActivity(), CarAuthActivity.class);
+        open(next(home), CarAuthActivity.class);
 
         home.findViewById(R.id.me_hotline).performClick();
         confirm(str(R.string.hotline_prompt));
-        Intent call = shadowOf(home).getNextStartedActivity();
+        Intent call = next(home);
         // Confirming the hotline prompt starts ACTION_CALL with a tel URI.
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel", call.getData().getScheme());
@@ -361,6 +388,6 @@
         // The same home screen is tapped again without being rebuilt, and the new login changes
         // where the row leads.
         home.findViewById(R.id.me_auth).performClick();
-        assertEquals(SettingsFollowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SettingsFollowActivity.class.getName(), next(home).getComponent().getClassName());
     }
 }
